The home fragment's rolling line picks a random entry from the list on every tick. With short lists the same line often appears twice in a row, and some lines can go unseen for a long time. An empty list makes the tick throw instead of just showing nothing. The rotation should show every line once per round, in a shuffled order, before any line comes back, and never show the same line twice in a row. Callers should also be able to ask for plain list order, through a variant of verticalRolling that takes an in-order flag.

Right now verticalRolling starts an interval that first fires after 1500 ms and then every 4000 ms. On each tick, onNext builds a new Random, draws nextInt(contents.size()) and hands contents.get(position) to mView.verticalRollingContent when checkView() passes. The inline comment already admits the weaknesses. Each draw is independent, so the same line can repeat on consecutive ticks. An empty list is not allowed because nextInt(0) throws IllegalArgumentException.

Independent draws are the root of the problem. Nothing is remembered from one tick to the next, so the presenter cannot avoid a repeat or guarantee coverage. Take a two-line list ["a", "b"]. Every tick after the first has an even chance of showing the same line as before, so a run like a, a, a, b is perfectly possible. Take a ten-line list. A particular line has only a one-in-ten chance per tick, so it can stay hidden for many ticks in a row. For a rolling banner, which is what verticalRollingContent feeds, that looks broken rather than random.

What I want is a little state that lives as long as one rotation. The natural place is an object created once per verticalRolling call and captured by the anonymous Observer, the same way contents and listener are captured today. All ticks arrive through observeOn(AndroidSchedulers.mainThread()), so onNext calls are serial, and the object needs no locking.

The state is a "round": a shuffled list of positions 0 to size-1. Each tick takes the next position off the front. When the round runs out, a new one is shuffled. This shows every line exactly once per round. There is one seam to handle, where a new round could open with the same position that closed the previous round. So after shuffling I check whether the first position equals the last one shown, and if so I swap it with the final slot. That only matters when the size is above one. A one-line list has nothing else to show, and it keeps showing its single line exactly as it does now.

The in-order option is simpler: keep the last position and advance it modulo the size, starting from -1 so the first tick shows the first line. I considered making the shuffle itself optional and keeping the old independent draw as the alternative. But the old draw is exactly the behaviour the task wants gone, so the alternative worth offering is list order. The existing two-argument verticalRolling keeps its signature and its @Override and delegates with inOrder set to false. A caller that relies on the interface therefore gets shuffled rounds without touching anything. The three-argument variant is a public method on the implementation only. The fragment creates a MainHomeFragmentPresenterImpl, so it can probably reach the variant if it keeps that type. Whether MainHomeFragmentPresenter should declare it too still has to be checked separately.

I deliberately keep the picker working in positions rather than copying the strings. Today contents is read on every tick, so if the caller changes the list, later ticks see the change. Snapshotting the list at subscribe time would quietly alter that. So next() takes the current size on each call. When the size differs from the size the round was built for, the round is cleared, and a remembered last position that no longer fits is reset to -1. After a resize, the shuffled mode starts a fresh round for the new size and still avoids repeating the last line if that position still exists. The in-order mode carries on from where it was, or from the top if the list shrank below it.

For an empty list, next() returns -1 and onNext skips the view call. This replaces the exception with a silent tick, and the rotation resumes once lines appear, because the picker is consulted again on the next tick. I keep the timer running rather than refusing to start. The caller receives the Disposable through the listener in onSubscribe, and a caller that stores it and later disposes it should not have to cope with never having received one. A null list still fails on contents.size(), as it does now. That is a separate contract I am not changing here.

The interval, the scheduling, the lifecycle binding to DESTROY_VIEW, the listener call in onSubscribe and the empty onError and onComplete all stay as they are. Only the choice of position in onNext changes. As before, the position is advanced even when checkView() is false. A tick while the view is detached consumes a line from the round, which matches how the old code drew a random number before the check.

A few Java details need care. round is a List<Integer>, so round.remove(0) must resolve to remove(int index), which it does with an int literal. It returns the Integer that is unboxed into last. The comparison round.get(0) == last is Integer against int, which unboxes and compares values rather than references. Collections.shuffle takes the picker's own Random, so the picker holds one instance instead of building a new one per tick. Random stays imported. ArrayList and Collections have to be added to the imports.

Walking through examples under the new code. With ["a", "b", "c"] in shuffled mode, a first round of [2, 0, 1] shows c, a, b. If the next shuffle comes out as [1, 2, 0], its head equals the last position 1, so slots 0 and 2 swap to give [0, 2, 1], showing a, c, b. No line repeats across the boundary, and each appears once per round. With ["a", "b"], the rule forces strict alternation, a, b, a, b or b, a, b, a, where the old code could show a, a. With inOrder true and ["a", "b", "c"], ticks show a, b, c, a. With an empty list, the old code threw IllegalArgumentException from onNext on the main thread, and the new code shows nothing and keeps ticking.

The comments need to follow the behaviour. The file header says the fragment shows "a random line". The onNext comment describes the fresh Random and the empty-list exception. Both become false, so I rewrite them to describe shuffled rounds, the in-order option and the skipped empty tick. The new method gets a short doc comment explaining the two modes and that the list is read live.

A test would drive the picker directly. For several sizes in shuffled mode, every run of size consecutive calls starting at a round boundary should be a permutation of 0 to size-1. No two consecutive calls should return the same value when size exceeds one, including across many rounds. In-order mode should return 0, 1, ..., size-1 and wrap. Size 0 should return -1 without disturbing later calls. Changing the size mid-round should never yield a position at or beyond the new size.

@@ -1,6 +1,7 @@
 /*
- * Backs the home fragment: it shows a random line from a list of strings on a timer, loads the
- * home header data and requests an advert's details. All three streams are bound to the fragment's
+ * Backs the home fragment: it rotates through a list of strings on a timer, either in a shuffled
+ * order that shows every line once per round or in list order, loads the home header data and
+ * requests an advert's details. All three streams are bound to the fragment's
  * DESTROY_VIEW event, delivered on the main thread, and reach the view only when checkView()
  * returns true. The timer's Disposable is handed to the caller so the rotation can be stopped
  * before the view is destroyed.
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,19 @@
 
     @Override
     public void verticalRolling(List<String> contents, NormalListener<Disposable> listener) {
+        verticalRolling(contents, false, listener);
+    }
+
+    /**
+     * Rotates lines from {@code contents} on the same timer as {@link #verticalRolling(List, NormalListener)}.
+     * With {@code inOrder} false the lines come in a shuffled order that shows each line once per
+     * round and never repeats a line on two consecutive ticks, as long as the list holds more than
+     * one line; with {@code inOrder} true they come in list order and wrap around to the first line.
+     * The list is read on every tick, so changes the caller makes to it show up on later ticks; an
+     * empty list leaves the view untouched until lines are added.
+     */
+    public void verticalRolling(List<String> contents, boolean inOrder, NormalListener<Disposable> listener) {
+        RollingPicker picker = new RollingPicker(inOrder);
         // First tick after 1500 ms, then every 4000 ms: lines appear at about 1.5 s, 5.5 s, 9.5 s
         // and so on, until disposed.
         Observable.interval(1500, 4000, TimeUnit.MILLISECONDS)
@@ -54,11 +70,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // A fresh Random picks any index from 0 to size-1, so the same line can
-                        // repeat on consecutive ticks; contents must not be empty, since
-                        // nextInt(0) throws IllegalArgumentException.
-                        int position = new Random().nextInt(contents.size());
-                        if (checkView()) {
+                        // The picker keeps its place between ticks; it answers -1 while the list
+                        // is empty, and that tick is skipped instead of failing.
+                        int position = picker.next(contents.size());
+                        if (position >= 0 && checkView()) {
                             mView.verticalRollingContent(contents.get(position));
                         }
                     }
@@ -136,4 +151,50 @@
                 });
     }
 
+    /**
+     * Chooses which line of the rolling list to show on each tick. It only deals in positions, so
+     * the caller's list is read afresh every time; when the list changes size the current round
+     * starts over for the new size.
+     */
+    private static final class RollingPicker {
+        private final boolean inOrder;
+        private final Random random = new Random();
+        private final List<Integer> round = new ArrayList<>();
+        private int roundSize = -1;
+        private int last = -1;
+
+        RollingPicker(boolean inOrder) {
+            this.inOrder = inOrder;
+        }
+
+        int next(int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (size != roundSize) {
+                round.clear();
+                roundSize = size;
+                if (last >= size) {
+                    last = -1;
+                }
+            }
+            if (inOrder) {
+                last = (last + 1) % size;
+                return last;
+            }
+            if (round.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    round.add(i);
+                }
+                Collections.shuffle(round, random);
+                // A new round must not open with the line that closed the previous one.
+                if (size > 1 && round.get(0) == last) {
+                    Collections.swap(round, 0, size - 1);
+                }
+            }
+            last = round.remove(0);
+            return last;
+        }
+    }
+
 }
